The message options popup settles which options it offers, and whether the pin option reads "置顶" or "取消置顶", once at creation. If the pin or reply option is switched on or off after that, nothing on screen changes, and callers have no way to say that the message has since been pinned or unpinned. An admin can be left looking at a label that no longer matches the message. Let the show settings take effect on an open popup, and let callers update the pinned state so the label follows. Popups configured before they open must behave as they do today.

The popup takes its configuration in two ways: through the constructor and through setShowPin and setShowReply. Both setters only store a field. The visibility and label decisions are all made inside onCreate, which reads showReply, showPin and isPinned one time. The comment beside the reply branch says so openly: setShowReply must be called before the popup is created to have any effect.

That is fine while the facts are fixed at the moment the popup opens, but a chat is a live thing. Another admin can pin or unpin the same message while this popup is sitting on screen, and the host screen probably learns of that through its own message updates. The popup has no setter for the pinned state at all, so the host can only leave the stale label up or close the popup under the user's finger.

The stale label matters more here because pin and unpin share one callback that carries only the message id. What the tap ends up doing therefore probably depends on the state the host holds, not on what the label promised. If the label says "置顶" and the host already counts the message as pinned, the admin may get the opposite of what they read. I am not going to alter the callback, since existing listeners implement it; keeping the label current closes the gap from the popup's side.

Take an admin popup opened with isPinned false and showPin true. Under the present lines onCreate makes the pin option visible and sets "置顶". If the host then calls setShowPin(false), the field becomes false and the option stays on screen. With the new lines the same call reaches updatePinOption, where isAdmin && showPin evaluates to false, and the option becomes GONE at once. If instead the host calls setPinned(true) while the popup is open, the text becomes "取消置顶" straight away.

The reply option has a second trap. Today its click handler is attached only in the showReply branch; the other branch just hides the view. Suppose showReply is false at creation and the host later calls setShowReply(true). At present nothing happens. If I made the setter flip only the visibility, the option would appear but a tap would do nothing, which is worse than staying hidden. So the handler has to be attached in onCreate regardless of the flag, and the flag must govern visibility alone. A GONE view receives no taps, so attaching early costs nothing.

The pin side is already built that way for admins: its handler is attached whether or not showPin hides the label. I only need to lift the visibility and text decisions out of that branch. The non-admin branch, which hides the option, folds into the same expression. For a non-admin popup, isAdmin && showPin is false whatever showPin holds, so even an explicit setShowPin(true) leaves the option GONE. That restriction must not loosen just because the setter is now live.

I considered making the setters rerun the whole setup, but that would attach every handler again merely to change one label. Two small private methods, one per option, are a better fit: onCreate calls them after attaching handlers, and each setter calls the one it affects. The rule for each option then lives in a single place, and the initial state and later updates cannot drift apart.

Calls before creation need care, because that is how the popup is used now. The private chat screen hides both pin and reply on a freshly built popup, and the pinned messages screen passes true for the pinned state and hides reply. At that point ButterKnife.bind has not yet run, so the text views are still null. Each update method checks its view for null and does nothing in that case; the field is already stored, and onCreate applies it once the views are bound. Those callers end up with the same options and the same text as before.

There is one harmless difference inside updatePinOption: the text is set even when the option is hidden, whereas today it is set only when the option is visible. Nobody can see the text of a GONE view, and having it correct in advance means that revealing the option later through setShowPin(true) shows the right label without any further step.

The setters now touch views once the popup exists, so from then on they belong on the main thread, like any other view call. A host reacting to a network message has to hop over first, and I want that stated beside the update methods. Changing the number of visible rows while the sheet is open also triggers a fresh layout pass. I expect the bottom sheet to resize itself, but that is worth checking on a device.

I am keeping the scope to the two options that already have a show flag, plus the pinned state that drives one of their labels. Admin status stays fixed at construction, so delete is untouched, and copy has no flag to react to. The new setter does not call the listener: it reports a state the host already knows, and firing onPinClick from it could set off another pin request. The class comment that says everything is read once, and the two inline comments about timing, stop being true and have to be reworded.

A test should pin down both sides of creation. Setting flags first and then creating the popup should give the visibility and text it gives now. After creation, setShowReply(true) on a popup that started hidden should show the option, and a tap should reach onReplyClick. setPinned should switch the text between "取消置顶" and "置顶" in both directions without any listener call. Finally, a non-admin popup should keep the pin option GONE after both setShowPin(true) and setPinned(true).

@@ -1,9 +1,10 @@
 /*
  * Bottom popup for a chat message, offering reply, copy, pin or unpin, delete and cancel. The
  * constructor stores the message, whether the viewer is an admin and whether the message is
- * already pinned, and the setters can change the show flags. onCreate reads all of these once to
- * decide which options are visible and what the pin label says. Each option passes the message or
- * its id to the listener and then dismisses the popup.
+ * already pinned, and the setters can change the show flags and the pinned state. onCreate attaches
+ * the click handlers and applies all of these; a setter called later, while the popup is open,
+ * updates the affected option at once. Each option passes the message or its id to the listener
+ * and then dismisses the popup.
  */
 package com.FenroTix.io.widget.chat;
 
@@ -71,22 +72,18 @@
         super.onCreate();
         ButterKnife.bind(this);
         
-        // 回复选项（设置可见性）
+        // 回复选项（可见性由updateReplyOption设置）
         if (tvReply != null) {
-            // showReply is read only here, so setShowReply must be called before the popup is
-            // created for it to have any effect.
-            if (showReply) {
-                tvReply.setVisibility(View.VISIBLE);
-                tvReply.setOnClickListener(v -> {
-                    if (listener != null && message != null) {
-                        listener.onReplyClick(message);
-                    }
-                    dismiss();
-                });
-            } else {
-                tvReply.setVisibility(View.GONE);
-            }
+            // Attached even when the option starts hidden, so that a later setShowReply(true)
+            // reveals an option that works.
+            tvReply.setOnClickListener(v -> {
+                if (listener != null && message != null) {
+                    listener.onReplyClick(message);
+                }
+                dismiss();
+            });
         }
+        updateReplyOption();
 
         // 复制选项（所有人都可以）
         if (tvCopy != null) {
@@ -101,19 +98,8 @@
         // 置顶消息（仅管理员显示，根据showPin参数决定是否显示置顶选项）
         if (tvPinMessage != null) {
             // Non-admins never see pin or delete. For admins, the pin click handler is attached
-            // whether or not showPin hides the label.
+            // whether or not showPin hides the label, so setShowPin can reveal it later.
             if (isAdmin) {
-                if (showPin) {
-                    tvPinMessage.setVisibility(View.VISIBLE);
-                    // 根据消息是否已被置顶设置文本：如果已置顶显示"取消置顶"，否则显示"置顶"
-                    if (isPinned) {
-                        tvPinMessage.setText("取消置顶");
-                    } else {
-                        tvPinMessage.setText("置顶");
-                    }
-                } else {
-                    tvPinMessage.setVisibility(View.GONE);
-                }
                 tvPinMessage.setOnClickListener(v -> {
                     if (listener != null && message != null) {
                         // Pin and unpin go through the same callback with only the message id; the
@@ -122,10 +108,9 @@
                     }
                     dismiss();
                 });
-            } else {
-                tvPinMessage.setVisibility(View.GONE);
             }
         }
+        updatePinOption();
 
         // 删除消息（仅管理员显示）
         if (tvDeleteMessage != null) {
@@ -160,9 +145,9 @@
      * @param showPin true-显示置顶选项，false-隐藏置顶选项
      */
     public void setShowPin(boolean showPin) {
-        // Like showReply, this flag is read in onCreate, and it only matters when the popup was
-        // built with isAdmin true.
+        // This flag only matters when the popup was built with isAdmin true.
         this.showPin = showPin;
+        updatePinOption();
     }
     
     /**
@@ -171,5 +156,31 @@
      */
     public void setShowReply(boolean showReply) {
         this.showReply = showReply;
+        updateReplyOption();
+    }
+
+    /**
+     * 更新消息的置顶状态，置顶选项的文本随之改变（不会触发监听器）
+     * @param pinned true-消息已被置顶，false-消息未被置顶
+     */
+    public void setPinned(boolean pinned) {
+        this.isPinned = pinned;
+        updatePinOption();
+    }
+
+    // The views are null until onCreate binds them, so a setter called earlier only stores its
+    // value. Once the popup is created, the setters must be called on the main thread.
+    private void updateReplyOption() {
+        if (tvReply != null) {
+            tvReply.setVisibility(showReply ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void updatePinOption() {
+        if (tvPinMessage != null) {
+            tvPinMessage.setVisibility(isAdmin && showPin ? View.VISIBLE : View.GONE);
+            // 根据消息是否已被置顶设置文本：如果已置顶显示"取消置顶"，否则显示"置顶"
+            tvPinMessage.setText(isPinned ? "取消置顶" : "置顶");
+        }
     }
 }
